When a click on the top bar ends in an exception, Anna is told that the click began but never that it ended. This happens whether the exception comes from the activity's handler or from a Robust patch standing in for it. Anything that pairs the two reports is left with a click that stays open. Every click that Anna lets through should be reported as finished, however it ends, and the exception should still reach the caller as it does today. Intercepted clicks, successful clicks and the names reported to Anna should stay as they are.

onClick has three outcomes today. If AnnaReceiver.onMethodEnter returns true, onIntercept is called and nothing else runs. Otherwise PatchProxy.proxy is asked whether a Robust patch takes the click, and if it does, onMethodExit follows. If neither applies, activity.onTopBarBack runs and then a second copy of the onMethodExit call. The exit report is therefore a plain statement after the work in each of the last two branches, and the comment there admits that it follows only if onTopBarBack returns normally.

That is the cause of the gap. An exception from onTopBarBack leaves the method before the exit line is reached. The same holds for the Robust path, which is easier to miss: PatchProxy.proxy is evaluated inside the else-if condition, so if it throws, no branch is entered at all. In both cases onMethodEnter has already returned false, and Anna probably treats the click as still running.

Take a click that is not intercepted and has no Robust patch, with onTopBarBack throwing an IllegalStateException. Under the present lines the sequence is onMethodEnter, onTopBarBack, and then the exception leaves onClick. Under the new lines it is onMethodEnter, onTopBarBack, onMethodExit, and then the same exception leaves onClick. For a click where onTopBarBack returns, both versions give onMethodEnter, onTopBarBack, onMethodExit, so the ordinary case sees no difference.

I use try/finally around the Robust check and the handler together, with the single exit report in the finally block. Catching the exception and rethrowing it would also work, but it would need one more copy of the exit call and would tempt someone later to swallow the error. Extra exit calls in each branch would not cover a throw from the proxy condition. One finally covers both sources and reduces two exit calls to one. The handler then runs only when isSupported is false, which is the same decision the else branch makes now.

The interception path has to stay outside the try. An intercepted click gets onIntercept and no onMethodExit today, and that must not change, so the branch returns before the try begins. The call to onMethodEnter also stays outside: if it throws, the click was never properly entered, and reporting an exit for it would create the opposite imbalance. I considered moving the Robust check and the handler into a private helper, but the proxy call with number 1597 stands for onClick itself, so I prefer to keep it in that method.

The class name, method name and return type are repeated as literals in every Anna call, and an enter and an exit can only be matched if those strings agree. Since I am rewriting all of these calls anyway, I give the three strings one private definition each, with their values kept exactly. The class string does not name this class, which looks like a mistake to anyone tidying up, so a comment should say that it is deliberate to leave it alone. I keep building a fresh argument array for each hook call, so that no hook can see what another did to its array.

One edge remains: if onMethodExit itself throws from the finally block while another exception is on its way out, the later one replaces the first. On the successful path a throwing onMethodExit already escapes onClick today, so I do not add handling for it. The comment beside the handler call that describes when the exit is reported becomes false and needs to be corrected, and the one at the top stays true but should also say that a throw is covered.

A test should record the order of calls for four cases: interception, a supported Robust patch, a handler that returns and a handler that throws. The last should see exactly one onMethodExit and the very same exception instance coming out of onClick. The interception case should see no onMethodExit and no call to onTopBarBack. A throw from the proxy call deserves its own case, because it is the path the present structure hides. How AnnaReceiver can be replaced in a test still has to be checked, since its methods are static.

@@ -1,8 +1,9 @@
 /*
  * Built only through the static factories, which let a Robust patch return a replacement listener
  * before constructing one around the activity. onClick tries AnnaReceiver interception first, then
- * a Robust patch, then the activity's handler. onMethodExit is reported after the patch and
- * handler paths but not after interception.
+ * a Robust patch, then the activity's handler. A click that Anna lets through is followed by one
+ * onMethodExit, whether the patch or the handler returns or throws. An intercepted click is
+ * followed by onIntercept instead.
  */
 package com.quasalia.ui;
 
@@ -15,10 +16,20 @@
 
 /**
  * Click listener that forwards to AboutQuasaliaActivity.onTopBarBack, with Anna and
- * Robust hooks around the call.
+ * Robust hooks around the call. An exception from the call still reaches the caller of onClick,
+ * after Anna has been told that the click is over.
  */
 public final class TopBarClickListener implements View.OnClickListener {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Class name reported to Anna. It does not name this class; keep it as it is, because the
+   * receiver may match on it.
+   */
+  private static final String HOOK_CLASS = "com.quasalia.ui.AboutQuasaliaActivity$$Lambda$1";
+  private static final String HOOK_METHOD = "onClick";
+  private static final String HOOK_RETURN_TYPE = "V";
+
   /**
    * Captured at creation; the activity stays reachable for as long as a view holds this listener.
    */
@@ -50,19 +61,21 @@
   // Anna may intercept the click; otherwise a Robust patch or the activity handles it.
   @Override
   public void onClick(View view) {
-    if (AnnaReceiver.onMethodEnter("com.quasalia.ui.AboutQuasaliaActivity$$Lambda$1", this, "onClick",
-        new Object[]{view}, "V")) {
-      AnnaReceiver.onIntercept("com.quasalia.ui.AboutQuasaliaActivity$$Lambda$1", this, "onClick",
-          new Object[]{view}, "V");
-    } else if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1597, new Class[]{View.class}, void.class).isSupported) {
-      AnnaReceiver.onMethodExit("com.quasalia.ui.AboutQuasaliaActivity$$Lambda$1", this, "onClick",
-          new Object[]{view}, "V");
-    } else {
-      // The clicked view is passed through unchanged. onMethodExit follows only if onTopBarBack
-      // returns normally.
-      activity.onTopBarBack(view);
-      AnnaReceiver.onMethodExit("com.quasalia.ui.AboutQuasaliaActivity$$Lambda$1", this, "onClick",
-          new Object[]{view}, "V");
+    if (AnnaReceiver.onMethodEnter(HOOK_CLASS, this, HOOK_METHOD, new Object[]{view},
+        HOOK_RETURN_TYPE)) {
+      AnnaReceiver.onIntercept(HOOK_CLASS, this, HOOK_METHOD, new Object[]{view},
+          HOOK_RETURN_TYPE);
+      return;
+    }
+    try {
+      if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1597, new Class[]{View.class}, void.class).isSupported) {
+        // The clicked view is passed through unchanged.
+        activity.onTopBarBack(view);
+      }
+    } finally {
+      // Reached on a throw as well, so that the enter above never stays without its exit.
+      AnnaReceiver.onMethodExit(HOOK_CLASS, this, HOOK_METHOD, new Object[]{view},
+          HOOK_RETURN_TYPE);
     }
   }
 }
